Every request through this network layer gets exactly one attempt. A single connect or read timeout on a flaky mobile link fails the whole request with a TimeoutError, even when sending it again a moment later would very likely succeed. Callers should be able to ask for a bounded number of attempts when a request times out. Existing callers that build the network with only an HttpStack must keep today's single-attempt behaviour. Non-2xx responses and other connection failures must still fail at once, as they do now.

Today performRequest runs one try block. It calls httpStack.performRequest with an empty header map, copies the headers into a case-insensitive TreeMap, reads the body with EntityUtils.toByteArray and builds a NetworkResponse. Statuses outside 200..299 become a ServerError. Below that sit three catch clauses. SocketTimeoutException and ConnectTimeoutException both become a TimeoutError, and any other IOException becomes a NoConnectionError. The class Javadoc says it outright: one attempt per request, no retries. A transient timeout is therefore final. On a mobile network that is the most common failure, and often the cheapest to recover from.

The cleanest way to support retries is to separate "send once" from "decide what to do with the outcome". I will move the current body into a private method, attemptRequest. It keeps the entity handling and the finally block exactly as they are, but it lets IOException escape instead of translating it. performRequest then becomes a small loop around it, and it does the translation into VolleyError subclasses. It can tell a timeout from another I/O failure by the exception type, just as it does now. Doing the loop inside the existing try would tangle the entity cleanup with the retry bookkeeping. The entity must be released before the next attempt starts. Keeping it per attempt, in the helper's finally, guarantees that: a timeout while reading the body leaves entity non-null, consumeContent runs, and only then does the loop go round.

Which failures deserve another attempt? I will retry only on the two timeout types. ConnectTimeoutException means the request never reached the server, so resending is harmless. SocketTimeoutException is less clear-cut, because the server may already have the request. That is why the count is opt-in and defaults to one. A caller that sends non-idempotent requests can keep the default. Other IOExceptions still become NoConnectionError at once. They usually mean no route or a refused connection, and hammering those gains nothing. A ServerError is not an IOException, so it leaves attemptRequest untouched and passes straight out of the loop. A 404 or a 500 is still reported on the first answer, as the task asks.

The configuration lives in a new constructor, BasicNetwork(HttpStack, int maxAttempts), plus a final field. The existing one-argument constructor delegates with 1. So the existing construction of BasicNetwork from an HttpClientStack over AndroidHttpClient compiles unchanged and behaves exactly as before. A count below 1 makes no sense, because the loop would still send once and behave exactly like a count of 1. The constructor rejects it with IllegalArgumentException instead of quietly clamping it.

The loop counts from attempt 1. Each timeout checks attempt >= maxAttempts. If that holds, it throws new TimeoutError(), the same exception as today. Otherwise the count goes up and the request is sent again. The counter never passes maxAttempts, so overflow is not a concern. The helper declares IOException and VolleyError. That covers whatever httpStack.performRequest throws today: the current method already handles its IOExceptions and probably lets an auth-style VolleyError through. It also covers the ServerError thrown inside.

Take two examples. A caller uses new BasicNetwork(stack, 3). The first send hits a SocketTimeoutException and the second returns 200 with a body. Today that request fails with TimeoutError after one send. Under the new lines, attempt 1 is below 3, so the loop sends again and returns the 200 NetworkResponse with its headers and data. Now a caller uses the one-argument constructor and hits a ConnectTimeoutException. Today that gives TimeoutError after one send. With maxAttempts set to 1, the check 1 >= 1 holds on the first failure, so the outcome is the same single TimeoutError.

Some comments have to change with the code. The file header says errors leave as VolleyError subclasses and describes a single send. It should mention that timed-out requests may be sent again up to the configured count. The class Javadoc's "One attempt per request, no retries" becomes false, so it has to describe the attempt limit and the fact that ServerError and NoConnectionError still end things at once. The inline comments inside the moved body stay true, because that code is unchanged.

Tests should pin down several things. The one-argument constructor still sends exactly once on a timeout. With a count of three, two timeouts followed by a 200 give the response, and three timeouts give a TimeoutError after exactly three calls to the stack. A 500 or a 304 produces a ServerError after one call, whatever the count. A plain IOException produces NoConnectionError after one call. A zero or negative count is rejected at construction. A test should also check that consumeContent runs on the entity of an attempt that timed out mid-body before the next attempt is made.

There is no backoff between attempts. Sleeping inside performRequest would block whichever dispatcher thread runs it. The timeouts of the underlying client already space attempts out, so immediate resends are acceptable for this first version.

@@ -1,8 +1,9 @@
 /*
  * Adapts an HttpStack to Volley's Network. It sends the request with no additional headers, copies
  * every response header into a case-insensitive map, reads the whole body into memory and wraps
- * status, body and headers in a NetworkResponse. Errors leave as VolleyError subclasses, and the
- * finally block releases the entity only when the body was not read to the end.
+ * status, body and headers in a NetworkResponse. A request that times out is sent again until the
+ * configured number of attempts is used up. Errors leave as VolleyError subclasses, and each
+ * attempt releases its entity in a finally block when the body was not read to the end.
  */
 package vss.network.gadget;
 
@@ -27,19 +28,58 @@
 import vss.network.volley.VolleyError;
 
 /**
- * One attempt per request, no retries: 2xx gives a NetworkResponse, any other status a
- * ServerError, a timeout a TimeoutError and other I/O failures a NoConnectionError.
+ * Up to maxAttempts attempts per request, one unless configured otherwise: 2xx gives a
+ * NetworkResponse and any other status a ServerError at once. A timeout leads to another attempt,
+ * and to a TimeoutError only on the last one. Other I/O failures give a NoConnectionError at once.
  */
 public class BasicNetwork implements Network {
 
     private final HttpStack httpStack;
 
+    private final int maxAttempts;
+
     public BasicNetwork(HttpStack httpStack) {
+        this(httpStack, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times a request is sent in total when it keeps timing out;
+     *                    must be at least 1
+     */
+    public BasicNetwork(HttpStack httpStack, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.httpStack = httpStack;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+        int attempt = 1;
+        while (true) {
+            try {
+                return attemptRequest(request);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= maxAttempts) {
+                    throw new TimeoutError();
+                }
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= maxAttempts) {
+                    throw new TimeoutError();
+                }
+            } catch (IOException e) {
+                throw new NoConnectionError(e);
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Sends the request once. I/O failures, timeouts included, leave as IOException so that
+     * performRequest decides whether another attempt is made.
+     */
+    private NetworkResponse attemptRequest(Request<?> request) throws IOException, VolleyError {
         HttpEntity entity = null;
         try {
             HttpResponse httpResponse = httpStack.performRequest(request,
@@ -67,12 +107,6 @@
                 throw new ServerError(response);
             }
             return response;
-        } catch (SocketTimeoutException e) {
-            throw new TimeoutError();
-        } catch (ConnectTimeoutException e) {
-            throw new TimeoutError();
-        } catch (IOException e) {
-            throw new NoConnectionError(e);
         } finally {
             if (entity != null) {
                 try {
